The endless scroll listener only works on lists laid out with a staggered grid. On a plain linear or regular grid list, the first scroll crashes with a ClassCastException. It also holds on to the first layout it meets, so changing the layout or the number of columns later breaks it.

It should work with linear, grid and staggered lists, and follow layout or column changes while attached. In idle mode, scrolling back off the last item should always cancel the pending load, even when several items leave the screen at once. Existing staggered screens must otherwise behave as now.

The listener is tied to one layout in two ways. The field that holds the layout manager is typed as StaggeredGridLayoutManager, and initLayoutManager casts whatever the list returns to that type. A list with a LinearLayoutManager therefore fails with a ClassCastException in its first scroll callback. GridLayoutManager fails the same way, because it extends LinearLayoutManager and not the staggered one.

Very little here really needs the staggered type. The conditions that decide on a load use getChildCount and getItemCount, which every RecyclerView.LayoutManager has. Only two calls are special: getSpanCount, to size the array, and findLastVisibleItemPositions, to fill it. If the furthest visible position comes from one method that knows the layouts apart, the rest can work on the base type.

The second tie is time. initLayoutManager assigns the field only while it is null, so the first layout manager is kept for the life of the listener. If a screen switches its list from a staggered grid to another layout, the listener goes on questioning the detached one. That one probably reports no children, so loading would quietly stop rather than crash, which is harder to notice.

The span array has the same flaw. It is created once, with the span count at the first scroll. Suppose the list starts with two spans and later gets three: the array still has length two, and RecyclerView rejects an array shorter than the span count with an IllegalArgumentException.

Going the other way is subtler. With three spans the array might hold [17, 18, 19] at the end of a 20-item list. After a change to two spans, the library writes only the first two slots. If the spans now report 10 and 12, the array reads [10, 12, 19] and the maximum is 19, so the listener believes the last item is on screen. With an array whose length always equals the current span count, the same situation gives [10, 12] and a maximum of 12.

So I read the layout manager from the list in every callback and compare the array length with the span count on every staggered lookup. Both are cheap: a getter and an integer comparison, and a new array is created only when the count really differs. The alternative is a reset method that callers invoke after changing the layout, but a forgotten call would bring back exactly the silent failures above. As initLayoutManager no longer initialises anything once, I rename it to syncLayoutManager; it is private, so only the two scroll callbacks are affected.

For telling the layouts apart I use a plain instanceof check on LinearLayoutManager. It covers GridLayoutManager too, and findLastVisibleItemPosition already returns the furthest adapter position for both. Making the listener generic, or splitting it into one subclass per layout, would push the choice onto callers. FemaleDetailTabVideoFragment and MovieContentFragment construct it anonymously with a footer, and RvLoadMoreAdapter accepts it by its type, so the class name, constructor and callbacks should stay as they are.

Anything that is not linear goes on to the staggered cast. For a home-made layout manager that keeps today's result, a ClassCastException on the first scroll. I prefer that to returning a made-up position, since a list that never loads more is a worse signal than an exception naming the unexpected class.

Supporting regular grids exposes a weakness in the idle-mode cancel rule. Today onLoadCancel fires only when the previous position is the last one and the new position is exactly one less. A regular grid lays out whole rows, so a row leaves the screen as a unit. With 20 items in three columns, the last row holds 18 and 19, and scrolling it away moves the position from 19 to 17. Under the present condition 17 is compared with 18, the test fails, and the footer stays in its prepared state although the end is gone.

The condition becomes "was at the last item, and is now below it". For 19 to 17 that holds and the cancel fires. For 19 to 18 it holds as well, so the ordinary single step behaves as before. If the position stays at 19, it does not hold and nothing is cancelled. Once 17 is recorded as the previous position, the next event no longer starts from the end, so one departure gives one cancel.

This also reaches staggered lists, where a quick movement can take more than one item out between two callbacks. Those cases now cancel where they used to be missed. Someone using the idle mode can notice that, so it belongs in the stated request and not in a footnote. I leave onPrepareLoad alone: how often it is announced is a separate question from which layouts are supported.

I do not reset lastVisibleItemPosition when the layout manager changes. It is an adapter position, not a property of the layout, so it keeps its meaning across a switch. In immediate mode the load is meant to fire once when the last item appears; if the list rests on 19 before and after the switch, a reset to some neutral value would make that look like a fresh arrival and ask for data again. If the new layout shows the end for the first time, the position does change and the arrival counts.

An empty list needs no special branch. Both kinds of lookup give RecyclerView.NO_POSITION, which is -1, when nothing is visible, and with zero items the last index is also -1. Those two would compare as equal, but the check for laid-out children comes first and keeps an empty list from counting as being at its end. The header comment promises only staggered lists and a cancel after one item, so it has to be rewritten along with the code.

A test should pin down each layout separately: a linear, a regular grid and a staggered list of 20 items, each scrolled to the end in immediate mode, with one onLoadMore expected. For changes under way, it should raise and lower the span count of a staggered list between scrolls, and swap the layout manager, checking that there is no exception and no false arrival at the end. For idle mode, the three-column case from 19 to 17 should give exactly one onLoadCancel on both the listener and the footer, and so should the single step from 19 to 18.

@@ -1,14 +1,17 @@
 /*
- * A scroll listener for lists using StaggeredGridLayoutManager that asks the subclass for more
- * data when the last item comes into view. In immediate mode, onLoadMore fires once as soon as the
- * last item appears. In idle mode, reaching the end calls onPrepareLoad, scrolling back by one
- * item calls onLoadCancel, and the load starts only when scrolling stops at the end. isLoading
- * blocks further loads until the caller calls loadCompleted. Each callback is mirrored to the
- * footer, so a footer must be set before the list reaches its end.
+ * A scroll listener for lists using LinearLayoutManager, GridLayoutManager or
+ * StaggeredGridLayoutManager that asks the subclass for more data when the last item comes into
+ * view. The layout manager is read from the list on every scroll callback, so it may be replaced,
+ * or its span count changed, while the listener is attached. In immediate mode, onLoadMore fires
+ * once as soon as the last item appears. In idle mode, reaching the end calls onPrepareLoad,
+ * scrolling back off the last item calls onLoadCancel, and the load starts only when scrolling
+ * stops at the end. isLoading blocks further loads until the caller calls loadCompleted. Each
+ * callback is mirrored to the footer, so a footer must be set before the list reaches its end.
  */
 package com.renvalin.fateyandroid.custom.listener;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,8 +27,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadMore {}
 
-    // layout algorithm
-    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Layout manager the list had at the latest scroll callback. Kept as the base type because the
+     * load conditions only need the child and item counts; findLastVisiblePosition is the one
+     * place that tells the concrete layouts apart.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     // load footer
     private LoadMoreFooter loadMoreFooter;
@@ -45,7 +52,10 @@
     // loading
     private boolean isLoading = false;
 
-    // postion
+    /**
+     * Last visible position of each span, used only for staggered grids. Its length always equals
+     * the current span count, so no entry of a span that no longer exists is left behind.
+     */
     private int[] lastPositions;
 
     /**
@@ -67,19 +77,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // The layout manager is cached on first use, and the cast requires a
-        // StaggeredGridLayoutManager.
-        initLayoutManager(recyclerView);
-
-        // Sized once to the span count at first scroll.
-        if (lastPositions == null) {
-            lastPositions = new int[layoutManager.getSpanCount()];
-        }
-
-        layoutManager.findLastVisibleItemPositions(lastPositions);
-        // Each span reports its own last visible item; the largest is the furthest item on screen.
-        // Example: spans reporting [10, 12] give 12.
-        int lastVisibleItemPosition = findMax(lastPositions);
+        // The list may have been given another layout manager since the previous callback.
+        syncLayoutManager(recyclerView);
+
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         if (enable && !isLoading) {
             // With no laid-out children nothing can be at the end, so no load is triggered.
@@ -105,10 +106,12 @@
                         onPrepareLoad(recyclerView);
                     }
 
-                    // Moving from the last item back by exactly one cancels the pending idle-mode
-                    // load.
+                    // Leaving the last item cancels the pending idle-mode load, however many items
+                    // go out of view at once. A regular grid drops a whole row in one step.
+                    // Example: with 20 items in 3 columns the last row holds 18 and 19, so the
+                    // position moves from 19 to 17.
                     if (this.lastVisibleItemPosition == layoutManager.getItemCount() - 1
-                            && lastVisibleItemPosition == this.lastVisibleItemPosition - 1) {
+                            && lastVisibleItemPosition < this.lastVisibleItemPosition) {
                         loadMoreFooter.onLoadCancel();
                         onLoadCancel(recyclerView);
                     }
@@ -138,7 +141,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        initLayoutManager(recyclerView);
+        syncLayoutManager(recyclerView);
 
         if (enable && !isLoading) {
             if (mLoadMoreMode == LOAD_MORE_IDLE) {
@@ -153,10 +156,42 @@
         }
     }
 
-    private void initLayoutManager(RecyclerView recyclerView) {
-        if (layoutManager == null) {
-            layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        }
+    /**
+     * Takes over the layout manager the list has now. lastVisibleItemPosition is kept on purpose:
+     * it is an adapter position, so it stays comparable when only the layout changes, and a list
+     * that stays at its end does not count as having newly arrived there.
+     */
+    private void syncLayoutManager(RecyclerView recyclerView) {
+        layoutManager = recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Finds the furthest adapter position on screen, or RecyclerView.NO_POSITION when no item is
+     * visible. Layout managers that are neither linear nor staggered are not supported and fail
+     * on the cast.
+     */
+    private int findLastVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        return findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+    }
+
+    private int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int spanCount = staggeredLayoutManager.getSpanCount();
+
+        // A shorter array is rejected by the layout manager, and a longer one would keep old
+        // positions in the entries that are no longer written.
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+
+        staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
+        // Each span reports its own last visible item; the largest is the furthest item on screen.
+        // Example: spans reporting [10, 12] give 12.
+        return findMax(lastPositions);
     }
 
     /**
